The tutorial drawer breaks on incomplete or changing card data. The adapter keeps the church's own card list rather than a copy. If that list changes while the drawer is open, the page count changes behind the pager, even though the class promises a stable count. A null entry in the list crashes when its page is built. A card with no title, text or image shows as a blank page. A card with an image but no text leaves empty title and text gaps.

The pages should be fixed when the drawer is built, and should skip entries that have nothing to show. Missing parts of a card should not take up space.

The adapter's header comment and its field docs say the church and its cards are read once in the constructor, so the page count stays stable while the pager is shown. The constructor does not do that. It assigns `church.getTutorialCards()` straight to `cards`, and `getCount` reads `cards.size()` every time the pager asks. The adapter therefore holds the church's live list.

If the church model probably refills that list in place on a data refresh, the count the ViewPager sees changes without `notifyDataSetChanged`. ViewPager treats that as an illegal state and throws. The `church` reference itself is fine to keep, because the links page only reads its name, areas, tutorial labels and theme colour from it and never the page count.

The card branch of `instantiateItem` also trusts every entry. For a null entry, `card.getTitle()` throws a NullPointerException as soon as the pager instantiates that position. Next, take a card whose title, text and image URL are all blank. It gets an empty title, an empty text view and a hidden image, which is a blank page the user has to swipe past. The code already hides the image view when the image URL is blank. It does not do the same for a blank title or text, so an image-only card shows two empty text views under the picture.

I want to copy the list once in the constructor and keep only showable cards in the copy. A card is showable when it is non-null and has at least one of a non-blank title, text or image URL. Copying solves the stability problem at its source, and filtering in the same pass keeps `cards.size() + 1` an honest page count.

The code suggests an alternative: keep the live list and skip bad entries inside `instantiateItem`. That cannot work. Positions would still map to null or empty cards, and the count would still move with the church's list. Filtering has to happen where the count is decided.

The helpers are private static methods. `copyShowableCards(Church)` returns `Collections.emptyList()` for no church or no list, which keeps the "never null" promise on the field and keeps the existing `Collections` import in use. Otherwise it returns an unmodifiable `ArrayList` copy of the showable cards. `isShowable(TutorialCard)` holds the test. I use `StringUtils.isNotBlank`, as the file already does for the image URL and the card URL, so "blank" means the same thing throughout.

In `instantiateItem`, a blank title or text now sets that view to `View.GONE` instead of setting its text, mirroring the image branch. A card that passes the filter always has something visible. The links page is untouched. It still hides the image and text views and shows the church name.

Consider a church whose cards are A (title "Welcome", no text, image URL set), then null, then B (everything blank). Today `getCount` returns 4. Position 0 shows A's picture with an empty text view under the title. Position 1 crashes on the null entry, and position 2 is a blank page. With the new lines, `cards` is [A], `getCount` returns 2, position 0 shows A's title and image with the text view gone, and position 1 is the links page.

Now take a church with three good cards, where the church's list later gains a fourth card while the drawer is open. Today the adapter starts at 4 pages and then reports 5 without any notification. With the copy it stays at 4 until the drawer is rebuilt.

The no-church case is unchanged: `getCount` still returns 0, so the links branch that reads `church` is never reached. The copy keeps the church's order, so the surviving cards appear as they did before. Click handling, the card URL targets, the links and the close action are untouched.

I also need to correct the comments this makes inaccurate: the header comment, the `church` and `cards` field docs, and the example in `getCount`, which should speak of showable cards. A test should build a church with a null card, an all-blank card, an image-only card and a normal card. It should check that `getCount` is 3 and that it stays 3 after the church's list is changed. It should check that the image-only page hides both text views. It should also check that a church with a null card list still yields one page.

@@ -1,7 +1,9 @@
 /*
  * Builds the tutorial drawer's pages as plain views: one page per tutorial card, then a last page
- * with shortcut links. The church and its card list are read once in the constructor, so the page
- * count does not change while the pager is shown. Every click, whether on a card or on a link,
+ * with shortcut links. The church is read once in the constructor and its card list is copied
+ * there, leaving out null entries and cards with no title, text or image, so the page count does
+ * not change while the pager is shown and no card page comes out blank. Every click, whether on a
+ * card or on a link,
  * goes through onTargetClick. That method runs the target's own listener if it has one, and
  * otherwise hands the target to the activity; either way the drawer then closes. The links come
  * from the application when it supplies them, else from the church's inbox, give and settings
@@ -47,11 +49,13 @@
     private final ChurchActivity activity;
     private final TutorialDrawerHelper drawerHelper;
     /**
-     * The church when the drawer was built, so the page count stays stable.
+     * The church when the drawer was built; whether there is one decides if there are any pages.
      */
     private final Church church;
     /**
-     * Never null: an empty list when there is no church or it has no cards.
+     * A copy of the church's showable cards, taken in the constructor so the page count stays
+     * stable even if the church's own list changes. Never null: an empty list when there is no
+     * church or it has no showable cards.
      */
     private final List<TutorialCard> cards;
 
@@ -59,13 +63,40 @@
         this.activity = activity;
         this.drawerHelper = drawerHelper;
         this.church = activity.getChurch();
-        this.cards = church != null && church.getTutorialCards() != null ? church.getTutorialCards() : Collections.<TutorialCard>emptyList();
+        this.cards = copyShowableCards(church);
+    }
+
+    /**
+     * Copies the church's cards in order, leaving out null entries and cards with nothing to show.
+     */
+    private static List<TutorialCard> copyShowableCards(Church church) {
+        if (church == null || church.getTutorialCards() == null) {
+            return Collections.<TutorialCard>emptyList();
+        }
+        final List<TutorialCard> showable = new ArrayList<>();
+        for (TutorialCard card : church.getTutorialCards()) {
+            if (isShowable(card)) {
+                showable.add(card);
+            }
+        }
+        return Collections.unmodifiableList(showable);
+    }
+
+    /**
+     * A card is showable when it exists and has a title, a text or an image URL.
+     */
+    private static boolean isShowable(TutorialCard card) {
+        return card != null
+                && (StringUtils.isNotBlank(card.getTitle())
+                || StringUtils.isNotBlank(card.getText())
+                || StringUtils.isNotBlank(card.getImageURL()));
     }
 
     @Override
     public int getCount() {
-        // Three cards give four pages: positions 0 to 2 are cards and 3 is the links page. Without
-        // a church there are no pages, so the links branch, which reads church, is never reached.
+        // Three showable cards give four pages: positions 0 to 2 are cards and 3 is the links page.
+        // Without a church there are no pages, so the links branch, which reads church, is never
+        // reached.
         return church != null ? cards.size() + 1 : 0;
     }
 
@@ -85,8 +116,17 @@
         final TextView text = page.findViewById(R.id.text);
         if (position < cards.size()) {
             final TutorialCard card = cards.get(position);
-            title.setText(card.getTitle());
-            text.setText(card.getText());
+            // Like the image, a blank title or text is hidden rather than left as an empty gap.
+            if (StringUtils.isNotBlank(card.getTitle())) {
+                title.setText(card.getTitle());
+            } else {
+                title.setVisibility(View.GONE);
+            }
+            if (StringUtils.isNotBlank(card.getText())) {
+                text.setText(card.getText());
+            } else {
+                text.setVisibility(View.GONE);
+            }
             if (StringUtils.isNotBlank(card.getImageURL())) {
                 Glide.with(activity).load(card.getImageURL()).into(image);
             } else {
